The binding pairs an input layout with a text view, and the date question keeps its picked date in that text view. Nothing here ties the two together: a screen that needs an entry has to test the text, put a message on the input layout and remember to take it away again. We want the binding to offer one check, given a message, that says whether an entry is present, shows the message on the input layout when it is not, and drops that message once text arrives. Screens that never ask for the check should see no difference.

The class today is a holder. It exposes errorText and inputLayout as public final fields, keeps the root private behind getRoot, and its constructor only stores the three views. No behaviour connects the two children, although they sit in one row and describe one entry.

That matters because of how the pair is used. The date question writes the picked date into errorText, reads its answer back from there, and tests the text for emptiness in more than one spot. So despite its name, that view can hold the entry itself. The name has to stay, since callers rely on it, but a short comment on the field should say so, otherwise a check that treats errorText as the entry looks like a mistake.

The obvious alternative is a method that writes an error message into errorText, as the name suggests. I reject it: for the date question it would overwrite the date, and the message would then be read back as the answer. The input layout already has its own error display through setError, so the message belongs there and errorText is only read. I also want a plain boolean result, so a screen can decide whether to go on without looking at the views again.

Take an empty errorText and the message "Choose a date". With the present class nothing reacts: inputLayout shows no message unless the screen sets one itself. With the new method, requireText returns false and inputLayout shows "Choose a date". If the screen then sets the text to "2024-05-01", the message goes away without another call, and the next requireText returns true. Emptiness is tested with TextUtils.isEmpty, which matches the null-or-empty test the date question makes. A text of three spaces therefore counts as an entry, and I leave it that way so that the two tests cannot disagree.

Clearing on arrival needs a TextWatcher on errorText. Registering it in the constructor would be simplest, but a TextView with a watcher keeps its text in an editable buffer, and every screen that inflates this binding would pay for a feature it may not use. I register it at the first failed check instead, with a flag so that repeated failures do not stack up watchers. A screen that never calls requireText gets the same views in the same state as now.

I considered removing the watcher once the message is cleared, which would save the flag. That is unsafe, because the clearing runs inside afterTextChanged, and TextView walks its watcher list by index with a count taken beforehand. Removing an entry in the middle of that walk can run past the end of the list, particularly when the screen has its own watcher, as the date question does. Leaving ours in place costs one emptiness test per change and a comparison that normally does nothing.

The other risk is wiping out a message that is not ours. A screen can call setError on inputLayout directly, for instance for a date out of range. I therefore remember the last message passed to requireText and clear only when the layout still shows that same text. If a screen has put "Too early" there in the meantime, the comparison fails and "Too early" stays. The message is stored before the text is tested, so a filled entry also clears an identical message that the input layout has restored from its saved state, where a fresh binding has no memory of having shown it.

The date question disables inputLayout. The message can still be set on a disabled layout, but the outline probably keeps its disabled colour, so how strongly the state stands out should be checked on a device. Nothing else has to move: the constructor keeps its signature, getRoot is unaffected, and the only new imports are three classes from android.text. The header comment describes just bind and inflate, so it should mention the check as well.

Tests should pin down the result and the layout's error for an empty and a filled entry, and the automatic clearing when text is set after a failure. One case should fail the check twice with different messages and expect the second one to show. Another should replace the message with a foreign one, set text, and expect the foreign message to survive. A last one should keep a second watcher registered on errorText while the message is cleared, since that is the arrangement in which removing ours would go wrong.

@@ -1,10 +1,14 @@
 /*
  * Binds a LinearLayout that holds a text input layout and a separate error text view beside it.
  * bind looks up both children, throwing on the first missing one, and inflate creates the tree and
- * routes it through bind.
+ * routes it through bind. requireText checks that the text view holds an entry and shows a message
+ * on the input layout while it does not.
  */
 package binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 
 public final class TextInputErrorBinding implements ViewBinding {
 
+    // Despite its name this view may hold the entry itself, which is what requireText reads.
     @NonNull
     public final TextView errorText;
 
@@ -31,6 +36,12 @@
 
     @NonNull
     private final LinearLayout rootView;
+
+    // The last message given to requireText, or null once it has been cleared.
+    @Nullable
+    private CharSequence requiredMessage;
+
+    private boolean watchingText;
 
     @NonNull
     public static TextInputErrorBinding bind(@NonNull View view)
@@ -68,6 +79,49 @@
         return this.rootView;
     }
 
+    /**
+     * Returns whether errorText holds any text. If it does not, the message is shown on inputLayout
+     * until text arrives.
+     */
+    public boolean requireText(@NonNull CharSequence message)
+    {
+        this.requiredMessage = message;
+        if (!TextUtils.isEmpty(this.errorText.getText())) {
+            clearRequiredMessage();
+            return true;
+        }
+        if (!this.watchingText) {
+            // Never removed: removing a watcher from inside its own callback upsets TextView's loop.
+            this.watchingText = true;
+            this.errorText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable editable)
+                {
+                    if (!TextUtils.isEmpty(editable)) {
+                        clearRequiredMessage();
+                    }
+                }
+            });
+        }
+        this.inputLayout.setError(message);
+        return false;
+    }
+
+    private void clearRequiredMessage()
+    {
+        // An error that someone else has set on the layout stays.
+        if (TextUtils.equals(this.requiredMessage, this.inputLayout.getError())) {
+            this.inputLayout.setError(null);
+        }
+        this.requiredMessage = null;
+    }
+
     private TextInputErrorBinding(@NonNull LinearLayout linearLayout, @NonNull TextInputLayout textInputLayout, @NonNull TextView textView)
     {
         this.rootView = linearLayout;
